The album row and the artist row of the search results are built by two near-identical copies of the same sequence. Each copy casts the scope, reads the state, builds the id mapper, event handler, index lambda and item content, and hands them to the row. The only real differences are which list is used and four variant numbers that, as a comment warns, must stay paired with that list. Any fix to one copy can easily miss the other. The row should be built by a single path that takes only the list and its numbers, with identical behaviour for both kinds.

Today `invoke` switches on `variant`. Case 0 and the default case each run the same ten-step sequence in full. Each casts `obj` to the list scope and checks it under the name "$this$LazyRow". Each reads `uiState.getValue()` once and takes one list from the result, `albums` or `artists`. From that list each builds an `ItemIdMapper`, an `EventHandler`, an `IndexLambda` and a `MusicListItem`, then calls `o` on the scope with the size, those three lambdas and an `e1.e_2` wrapper keyed by 802480018. The albums branch uses 6, 16, 15 and 8. The artists branch uses 8, 15, 14 and 7. The variable names differ only by a trailing 2.

The weakness is that the pairing rule lives only in a comment. With the sequence written out twice, changing how a row is filled means touching two blocks and keeping them in step. A mismatch such as passing `list` where `list2` belongs, or swapping 15 and 16 between handler and index lambda, would still compile. I want each kind to be described once, as a list plus its four numbers. Everything else should happen in one place.

The code itself suggests two shapes. The first is a small nested spec class with the four numbers as fields and a constant for albums and another for artists. The second is a private helper that takes the scope, the list and the four numbers as plain arguments. I take the helper. The spec class would add a type and two constants for values used exactly once each. Calling the helper inside each switch case keeps the numbers right next to the list they belong to, which is the pairing the comment asks for.

The shared part moves up. The cast, the `checkNotNullParameter` call and the single `getValue()` read happen once before the switch, in the same order as now. The switch keeps case 0 for albums and default for everything else, so any variant other than 0 still gets the artist list. `SearchSectionItem` builds its instances with variant 1 for one row and 0 for the other, and both keep their current behaviour. Inside the helper the construction order is unchanged: mapper first, then the size read, then handler, index lambda and item content, then the call to `o` with the same 802480018 key and `true` flag. The list is still captured once per call and shared by the size and every lambda. That keeps the consistency the old comment describes, and I carry that comment over to the helper. The constructor, the public fields and the `Function1` contract stay as they are. `invoke` still returns `Unit.INSTANCE`.

For example, suppose `albums` holds three items. Under the present lines, variant 0 calls `o(3, EventHandler(16, ItemIdMapper(6), albums), IndexLambda(15, albums), e1.e_2(802480018, MusicListItem(albums, onItemClick, 8), true))`. Under the new lines, case 0 calls the helper with `albums`, 6, 16, 15 and 8, and it issues exactly that call. Suppose instead `artists` is empty and the variant is 1. Both versions call `o(0, ...)` with mapper 8, handler 15, index lambda 14 and item variant 7, all built over the empty `artists` list.

No imports change, since `List`, `ItemIdMapper` and `EventHandler` are already imported and `IndexLambda` and `MusicListItem` sit in the same package. The two old comments inside the branches become false or misplaced once the branches shrink. The pairing comment is rewritten in the helper's doc, and the header comment gains a sentence about the single fill path.

A test should pin down, for variant 0 and for a non-zero variant, the arguments passed to `o`: the size of the matching list and the four variant numbers. It should also check that every lambda is built over the same list instance. A state whose `albums` and `artists` differ in size makes any cross-wiring show up in the count.

@@ -2,7 +2,8 @@
  * Fills a horizontal lazy row with either the album results (variant 0) or the artist results (any
  * other variant) of the current SearchUiState, passing each item's click to onItemClick. Each call
  * reads the state once. It then hands the row its item count together with lambdas built over that
- * same list.
+ * same list. Both kinds go through one fill path; they differ only in the list and in the set of
+ * variant numbers passed alongside it.
  */
 package app.browse;
 
@@ -25,37 +26,34 @@
         this.onItemClick = function1;
     }
 
+    /*
+     * Fills the row from one captured list. The list is shared by size, EventHandler, IndexLambda and
+     * MusicListItem, so the count and the per-index lambdas stay consistent even if uiState changes
+     * during the call. The four variant numbers belong to the list they are passed with.
+     */
+    private void fillRow(y.i_2 listScope, List list, int mapperVariant, int handlerVariant,
+            int indexVariant, int itemVariant) {
+        ItemIdMapper itemIdMapper = new ItemIdMapper(mapperVariant);
+        int size = list.size();
+        EventHandler eventHandler = new EventHandler(handlerVariant, itemIdMapper, list);
+        IndexLambda indexLambda = new IndexLambda(indexVariant, list);
+        MusicListItem musicListItem = new MusicListItem(list, onItemClick, itemVariant);
+        listScope.o(size, eventHandler, indexLambda, new e1.e_2(802480018, musicListItem, true));
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        y.i_2 listScope = (y.i_2) obj;
+        Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
+        SearchUiState searchState = (SearchUiState) uiState.getValue();
         switch (this.variant) {
             case 0:
-                y.i_2 listScope = (y.i_2) obj;
-                Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
-                SearchUiState searchState = (SearchUiState) uiState.getValue();
-                // The list is captured once and shared by size, EventHandler, IndexLambda and
-                // MusicListItem. This keeps the count and the per-index lambdas consistent even if
-                // uiState changes during the call.
-                List list = searchState.albums;
-                ItemIdMapper itemIdMapper = new ItemIdMapper(6);
-                int size = list.size();
-                EventHandler eventHandler = new EventHandler(16, itemIdMapper, list);
-                IndexLambda mutableFlagState = new IndexLambda(15, list);
-                MusicListItem musicListItem = new MusicListItem(list, onItemClick, 8);
-                listScope.o(size, eventHandler, mutableFlagState, new e1.e_2(802480018, musicListItem, true));
+                // Albums: mapper 6, handler 16, index lambda 15, item variant 8.
+                fillRow(listScope, searchState.albums, 6, 16, 15, 8);
                 break;
             default:
-                y.i_2 listScope2 = (y.i_2) obj;
-                Intrinsics.checkNotNullParameter(listScope2, "$this$LazyRow");
-                SearchUiState searchState2 = (SearchUiState) uiState.getValue();
-                List list2 = searchState2.artists;
-                // Artists use mapper 8, handler 15, index lambda 14 and item variant 7; albums use
-                // 6, 16, 15 and 8. Each set of numbers must stay paired with its own list.
-                ItemIdMapper itemIdMapper2 = new ItemIdMapper(8);
-                int size2 = list2.size();
-                EventHandler eventHandler2 = new EventHandler(15, itemIdMapper2, list2);
-                IndexLambda mutableFlagState2 = new IndexLambda(14, list2);
-                MusicListItem musicListItem2 = new MusicListItem(list2, onItemClick, 7);
-                listScope2.o(size2, eventHandler2, mutableFlagState2, new e1.e_2(802480018, musicListItem2, true));
+                // Artists: mapper 8, handler 15, index lambda 14, item variant 7.
+                fillRow(listScope, searchState.artists, 8, 15, 14, 7);
                 break;
         }
         return Unit.INSTANCE;
